Turning the phone while the site settings sheet is open closes it, as does resizing the window or attaching a keyboard. Someone halfway through setting permissions for a site has to find the sheet again, though nothing they were looking at became invalid.

Please keep the sheet open through such changes, with its background and system bars matching the window in its new shape. It should still close when its contents would be out of date: a switch between light and dark mode, or a change of language, layout direction, display density, or font size or weight.

The cause is plain in onConfigurationChanged. After calling super it calls dismiss() without looking at what changed, and its own comment says so: any configuration change closes the sheet. A rotation, a split-screen resize and a switch to dark mode are treated alike, although only the last of these makes what the sheet shows wrong.

The callback only runs when the host activity handles the change itself; otherwise the platform recreates the activity and this path is never taken. So the activity presumably declares at least some of these changes as its own, and closing here is a choice made by the sheet. That makes this the right place to be more selective.

The first question is which changes really need a fresh sheet. The rows, texts and theme are resolved once, when the sheet is built. The comment in onCreate says a theme id is resolved there and handed to setStyle before the dialog is made. A new night mode, language, layout direction, density, font scale or font weight therefore leaves inflated views with stale colours, strings or sizes. Orientation, window size and keyboard changes leave all of those valid and only ask for another layout pass.

I could go the other way and rebuild the sheet in place for every change. That means inflating again under a new theme, and the style is fixed once the dialog exists. Closing remains the honest answer for those cases, and it is what happens today, so I keep it for them and stop doing it for the rest.

To know what changed I need something to compare with. Resources hand out a Configuration object that the framework updates in place, so keeping the reference would always compare the new state with itself. I take a copy in onCreate, right after super, next to where the theme is chosen. That copy is the configuration the sheet was opened with, and it never needs refreshing: any difference that matters closes the sheet, and the others are masked out.

I compare that copy with getResources().getConfiguration() rather than with the newConfig argument. If the app overrides the language or night mode for its own context, the argument may not carry the same overrides as the resources the sheet draws from, and a plain rotation could then look like a change of theme. Taking both sides from the same source avoids that. By the time this callback runs, the resources already hold the new values.

The shape of the mask matters too. It is tempting to list the harmless changes and close on anything else, which would look closer to the present behaviour. But Configuration.diff can also report bits with no public name, such as one for window bounds, and those are set by an ordinary rotation. A list of harmless bits would then close the sheet in exactly the case I want to fix. So CLOSING_CHANGES names the changes that close the sheet, and everything outside it keeps the sheet open. The consequence is that a rare change such as a new mobile country code also stops closing it, which is right, since it does not touch what the sheet displays.

Take a portrait phone turned to landscape. Under the present lines dismiss() runs and the sheet goes away. Under the new ones diff reports CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, perhaps with others of that kind; none of them is in CLOSING_CHANGES, the masked value is 0, and the method goes on to restyle the sheet. Now take a switch to dark mode with the phone held still: diff reports CONFIG_UI_MODE, the masked value is not 0, and dismiss() runs as before. If both arrive together, the night-mode bit alone is enough to close it.

Staying open is not quite enough, because two things are tied to the window. The background has top corners whose radius comes from a dimension resource, and such a resource can have a different value for another screen size. Its drawing code sits at the start of onViewCreated, so I turn that stretch into applySheetBackground, which takes the view and does the same work. onViewCreated calls it first, so its order relative to the title and the rest stays as it is, and the configuration path calls it again with getView().

The other is the system bars. onCreateDialog wraps the activity window and the dialog window in controllers, copies two values from one to the other and, if the preference asks for it, hides the bars. Those lines move into followActivityBars, and the choice by API level, written out twice today, becomes createBarsController. The thresholds of 35 and 30 and the three implementations stay the same, as do layout mode 2 and the orientation flags: status-bar preference off and navigation-bar preference on still gives 4 | 2 = 6. onCreateDialog still returns the dialog only when it has a window.

Calling followActivityBars again should be harmless, since it sets the same kind of values on the same window. One point needs checking on a device: if the activity adjusts its own bars after its fragments hear of the change, the sheet copies the values from just before that. They probably do not depend on orientation, so I would not add a deferred call for it without seeing a need.

I considered forcing the expanded state again after a rotation and decided against it. onCreateDialog already sets state 3 and skips the collapsed state, and the behaviour keeps its state across a layout pass. Worse, the sheet may be sliding away when the change arrives, because dismissal is animated, and setting the state then would pull it back up. Both the view and the dialog can be absent at that moment, so each restyling step is skipped when its target is null.

There is one knock-on effect for edits. The class comment says that changes are acted on when the sheet closes, so a rotation used to store them as a side effect. Now they stay in the open sheet until the user closes it, which is the same exposure they have before any rotation. The click listener that calls refreshSettings and the provider that reads the input entry through properties[0] rely on members I do not alter, so neither needs to follow. The last sentence of the class comment does become false, and I rewrite it.

A test should open the sheet, flip one toggle, deliver an orientation change and check that the dialog is still showing with that toggle as it was left. A second should deliver a night-mode change and check that the sheet closes, with the same for a new language and a new font scale. A third should combine rotation with night mode and expect it to close. Rotating twice and then changing the language is worth pinning as well, since it shows that the copy from onCreate remains a sound baseline.

@@ -5,7 +5,8 @@
  * the activity, onCreateView binds the layout, and onViewCreated styles it and adds seven rows
  * from createPermissionRow, each with a ButtonToggleListener holding the entry from getViewModel.
  * onDismiss compares that entry with the stored input and, only if they differ, starts an IO
- * coroutine on the host activity. A configuration change dismisses the sheet.
+ * coroutine on the host activity. A change of night mode, language, density or font dismisses the
+ * sheet; other configuration changes, such as rotation, keep it open and restyle it.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.reflect.KProperty;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,6 +69,25 @@
      * point on, as in onViewCreated and refreshSettings.
      */
     public final ViewBindingDelegate bindingDelegate;
+    
+    /**
+     * Copy of the configuration the sheet was opened with, taken in onCreate.
+     * onConfigurationChanged compares the current configuration with it.
+     */
+    private Configuration openedConfiguration;
+    
+    /**
+     * Changes that leave the inflated rows with outdated colours, texts or sizes, so the sheet
+     * closes. The closing changes are listed rather than the harmless ones because
+     * Configuration.diff may also report bits without a public constant on a plain rotation.
+     */
+    private static final int CLOSING_CHANGES = ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_FONT_WEIGHT_ADJUSTMENT;
+    
     /**
      * Index order is relied on: properties[0] is passed for the input entry and properties[1] for
      * the binding.
@@ -86,45 +107,9 @@
         // opens the sheet fully expanded, and hiding it does not stop at a collapsed height.
         dialog.getBehavior().setSkipCollapsed(true);
         dialog.getBehavior().setState(3);
-        var activityWindow = requireActivity().getWindow();
         var dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
-            // One bar controller wraps the activity window and one wraps the dialog window. Both
-            // are chosen by the same API split (35 and up, 30 to 34, older), so the two use the
-            // same kind of implementation.
-            var activityKeyboard = new KeyboardController(activityWindow.getDecorView());
-            BarsController activityInsets;
-            if (Build.VERSION.SDK_INT >= 35) {
-                activityInsets = new BarsControllerApi35(activityWindow, activityKeyboard);
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                activityInsets = new BarsControllerApi30(activityWindow, activityKeyboard);
-            } else {
-                activityInsets = new BarsControllerLegacy(activityWindow, activityKeyboard);
-            }
-            var dialogKeyboard = new KeyboardController(dialogWindow.getDecorView());
-            BarsController dialogInsets;
-            if (Build.VERSION.SDK_INT >= 35) {
-                dialogInsets = new BarsControllerApi35(dialogWindow, dialogKeyboard);
-            } else if (Build.VERSION.SDK_INT >= 30) {
-                dialogInsets = new BarsControllerApi30(dialogWindow, dialogKeyboard);
-            } else {
-                dialogInsets = new BarsControllerLegacy(dialogWindow, dialogKeyboard);
-            }
-            // The dialog controller copies the activity controller's isClosed and isReady values,
-            // so the sheet's window follows the activity's current bar state instead of its own
-            // defaults.
-            dialogInsets.setInteractive(activityInsets.isClosed());
-            dialogInsets.setAutoClose(activityInsets.isReady());
-            if (AppContainer.INSTANCE.getSystemUiPreferences().isHideSystemBars()) {
-                boolean landscape = AppContainer.INSTANCE.getSystemUiPreferences().isFullscreenHideStatusBar();
-                boolean locked = AppContainer.INSTANCE.getSystemUiPreferences().isFullscreenHideNavBar();
-                dialogInsets.setLayoutMode(2);
-                // The orientation value is built as bit flags: the base is 5 when the status-bar
-                // preference is on, otherwise 4, with 2 OR-ed in when the navigation-bar
-                // preference is on. For example, status off and nav on gives 4 | 2 = 6, and both
-                // on gives 7.
-                dialogInsets.setOrientation(landscape ? (5 | (locked ? 2 : 0)) : (4 | (locked ? 2 : 0)));
-            }
+            followActivityBars(dialogWindow);
             return dialog;
         }
         // Reached only when the new dialog has no window.
@@ -216,9 +201,61 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any configuration change closes the sheet rather than keeping it open for the new
-        // configuration.
-        dismiss();
+        // Both sides come from this fragment's resources, so overrides the app applies to its own
+        // context are not mistaken for a change.
+        int changes = openedConfiguration.diff(getResources().getConfiguration());
+        if ((changes & CLOSING_CHANGES) != 0) {
+            dismiss();
+            return;
+        }
+        // The sheet stays open, so the parts that depend on the window are applied again. The
+        // behavior state is left alone: setting it could pull back a sheet that is sliding away.
+        View sheetView = getView();
+        if (sheetView != null) {
+            applySheetBackground(sheetView);
+        }
+        Dialog dialog = getDialog();
+        var window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            followActivityBars(window);
+        }
+    }
+    
+    /**
+     * Wraps a window in the bar controller for the running API level (35 and up, 30 to 34,
+     * older), so all windows wrapped here use the same kind of implementation.
+     */
+    private static BarsController createBarsController(Window window) {
+        var keyboard = new KeyboardController(window.getDecorView());
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new BarsControllerApi35(window, keyboard);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return new BarsControllerApi30(window, keyboard);
+        } else {
+            return new BarsControllerLegacy(window, keyboard);
+        }
+    }
+    
+    /**
+     * Makes the sheet's window follow the activity's system bars. Called when the dialog is built
+     * and again after a configuration change that keeps the sheet open.
+     */
+    private void followActivityBars(Window dialogWindow) {
+        var activityInsets = createBarsController(requireActivity().getWindow());
+        var dialogInsets = createBarsController(dialogWindow);
+        // The dialog controller copies the activity controller's isClosed and isReady values, so
+        // the sheet's window follows the activity's current bar state instead of its own defaults.
+        dialogInsets.setInteractive(activityInsets.isClosed());
+        dialogInsets.setAutoClose(activityInsets.isReady());
+        if (AppContainer.INSTANCE.getSystemUiPreferences().isHideSystemBars()) {
+            boolean landscape = AppContainer.INSTANCE.getSystemUiPreferences().isFullscreenHideStatusBar();
+            boolean locked = AppContainer.INSTANCE.getSystemUiPreferences().isFullscreenHideNavBar();
+            dialogInsets.setLayoutMode(2);
+            // The orientation value is built as bit flags: the base is 5 when the status-bar
+            // preference is on, otherwise 4, with 2 OR-ed in when the navigation-bar preference is
+            // on. For example, status off and nav on gives 4 | 2 = 6, and both on gives 7.
+            dialogInsets.setOrientation(landscape ? (5 | (locked ? 2 : 0)) : (4 | (locked ? 2 : 0)));
+        }
     }
     
     /**
@@ -245,6 +282,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Copied because the resources' own Configuration object is updated in place.
+        openedConfiguration = new Configuration(getResources().getConfiguration());
         // A theme is chosen only when AppGlobals.useDynamicTheme is off. A resolved id of 0 keeps
         // the current style; any other id goes to setStyle(0, id) before onCreateDialog reads
         // getTheme().
@@ -336,8 +375,12 @@
         getBinding().container.addView(createPermissionRow(2131886270, 2131231108, getViewModel(), SiteSettingsArgs.AUDIO).root);
     }
 
-    @Override
-    public final void onViewCreated(View view, Bundle savedInstanceState) {
+    /**
+     * Builds the sheet's background and sets it on the binding's root. Called from onViewCreated
+     * and again after a configuration change that keeps the sheet open, since the corner dimension
+     * may differ for the new window size.
+     */
+    private void applySheetBackground(View view) {
         // The background is a MaterialShapeDrawable tinted with a colour resolved from a theme
         // attribute. Its top corners are rounded with the same dimension resource and its bottom
         // corners have size 0, so only the top is rounded; all four edges use a plain
@@ -378,6 +421,11 @@
         shape.setLeftEdge(leftEdge);
         backgroundDrawable.setShapeAppearanceModel(shape.build());
         getBinding().root.setBackground(backgroundDrawable);
+    }
+    
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        applySheetBackground(view);
         
         var titleTextView = getBinding().title;
         // Both the title text and its tooltip show the entry's host.
